When the notification list shrinks between loads, a refresh can start at an offset that is now past the end. The repository returns nothing, the source reports an empty page with no keys in either direction, and the user sees an empty list although earlier notifications still exist.

A refresh that lands past the end should show the nearest earlier notifications it can find, with paging working in both directions from there. It should report an empty list only when offset 0 is empty too. The extra fetches per refresh must stay few. Append and prepend loads keep their present results.

The present load treats every empty result the same way, whatever kind of load produced it. It fetches one block at loadKey.start, and if returnedData is empty while retryTest is below MAX_RETRIES, it returns a LoadResult.Page with no data and null for both keys. For an append this is right, because an empty block after the loaded items means the list has ended. For a refresh at a non-zero offset it is wrong, because the block says nothing about the items before that offset.

Such a refresh is an ordinary case. getRefreshKey derives its key from the anchor position, so after the user has scrolled, the next refresh probably starts well below the top. The key is an offset into a list the repository can change, and the filters make shrinking likely. A key with returnReadMessages off and markAsRead on probably loses entries simply because they have been read. Once the offset is past the end, null keys leave Paging no way to reach the items that remain.

Take a refresh with start 40 and loadSize 20 when only 25 notifications are left. Today the fetch at 40 returns nothing, retryTest is 0, the check passes, and the page is empty with prevKey and nextKey both null. With the new behaviour the fetch at 40 is followed by one at 20, which returns 5 items. The page then carries those 5 items, a previous key at 20 and a next key at 25. The first 20 notifications are reachable by prepending, and an append at 25 finds nothing and ends the list.

The existing counter does not solve this. The comment says that later empty loads fall through and keep a previous key when loadKey.start is not 0, but that only happens after three consecutive empty loads on the same source. A page with two null keys gives Paging no reason to ask again, so the counter probably rarely gets that far. Returning loadKey as the previous key at once would be a smaller change, but it would still hand the UI an empty first page, and a key far past the end would need a chain of empty prepends. I prefer to resolve it within the refresh, so that the first page already has content whenever there is any.

Stepping back one block at a time keeps the result close to where the user was, but it needs a bound. With start 400, loadSize 60 and 12 notifications left, pure stepping would take seven further fetches. I therefore reuse MAX_RETRIES as the limit: the first two steps move back by blockSize, to 340 and 280, and the third goes straight to offset 0. A refresh then costs at most four fetches, and in this example it returns the 12 items with a null previous key. The cost is that a list ending between two skipped blocks reopens at the top rather than near its end, which is still far better than showing nothing.

Because the fetch now runs several times, I move the repository call into a private helper, fetchBlock, which takes the key and the size of the block. It also takes its first argument from the key it is given, so each step passes the string of the block it actually reads. That matters if the repository uses the string to identify a request, which is probable but should be checked. The filter fields now come from loadKey instead of the key passed in params, so this relies on subtracting an offset from a NotificationSourceKey leaving those fields alone. I expect that it does, since a key differing in its filters would make no sense as an offset, but it is worth confirming.

The loop ends for every input. It runs only while the result is empty and loadKey.start is above 0, minOf keeps a step from going below 0, and the third step always reaches 0. A refresh at start 0 never enters it, so its result is unchanged. Append and prepend loads skip it as well, and blockSize gives them the same sizes as before. If the repository throws during a step, the exception leaves load just as it does from the single fetch today.

The retryTest counter still moves once per load, not once per fetch, because the check runs after the stepping. A refresh that is empty at that point has reached offset 0, so it has no previous key in either branch. The comments that describe empty loads need to say so. NotificationSource is constructed from BaseNotificationListViewModel and from the generated factory, and neither is affected, because the constructor and the public members stay as they are.

Tests with a fake repository should pin down the two examples above, including the offsets requested and the keys returned. They should also cover an empty repository with a refresh at 40, which must give an empty page with null keys and raise retryTest by exactly 1. Finally, an empty append at a non-zero offset must issue a single fetch, so that the stepping never leaks into ordinary end-of-list handling.

@@ -3,8 +3,9 @@
  * NotificationSourceKey offsets as keys. Each load passes the key's filter fields to
  * fetchNotifications, wraps the results as NotificationSourceItem, and derives the previous and
  * next keys from the offset it loaded and the count it got back. Prepend loads read the block that
- * ends at the key's start. The retryTest counter is shared across loads: it counts consecutive
- * empty results and is reset by any non-empty one.
+ * ends at the key's start. A refresh whose block is empty steps back towards offset 0 until it finds
+ * notifications. The retryTest counter is shared across loads: it counts consecutive loads that end
+ * up empty and is reset by any non-empty one.
  */
 package com.altazo.app_common.paging.notification
 
@@ -18,10 +19,12 @@
     private val notificationRepository: NotificationRepository
 ) : PagingSource<NotificationSourceKey, NotificationSourceItem>() {
     var retryTest = 0
+    // Limits the empty loads counted by retryTest, and also the steps back within one refresh
     val MAX_RETRIES = 3
 
     /**
      * A null anchor gives a null key, so load falls back to a default NotificationSourceKey().
+     * The key may lie past the end of a list that has shrunk; load steps back in that case.
      */
     override fun getRefreshKey(state: PagingState<NotificationSourceKey, NotificationSourceItem>): NotificationSourceKey? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -33,20 +36,18 @@
         }
     }
 
-    override suspend fun load(params: LoadParams<NotificationSourceKey>): LoadResult<NotificationSourceKey, NotificationSourceItem> {
-        val key = params.key ?: NotificationSourceKey()
-        // The prepend size is capped at key.start so the prepended range never goes below offset
-        // 0; with start 10 and loadSize 20 it is 10, and only those 10 are fetched.
-        val prependSize = if (params is LoadParams.Prepend) minOf(key.start, params.loadSize) else 0
-        val loadKey = key - prependSize
+    /**
+     * Fetches up to blockSize notifications from key.start on, using the key's filter fields.
+     */
+    private suspend fun fetchBlock(key: NotificationSourceKey, blockSize: Int): List<Notification> {
         val returnedData = mutableListOf<Notification>()
 
         returnedData.addAll(
             notificationRepository.fetchNotifications(
-                loadKey.toString(),
+                key.toString(),
                 key.userId,
-                loadKey.start,
-                if (params is LoadParams.Prepend) prependSize else params.loadSize,
+                key.start,
+                blockSize,
                 key.returnReadMessages,
                 key.markAsRead,
                 key.returnSent,
@@ -64,11 +65,35 @@
             )
         )
 
+        return returnedData
+    }
+
+    override suspend fun load(params: LoadParams<NotificationSourceKey>): LoadResult<NotificationSourceKey, NotificationSourceItem> {
+        val key = params.key ?: NotificationSourceKey()
+        // The prepend size is capped at key.start so the prepended range never goes below offset
+        // 0; with start 10 and loadSize 20 it is 10, and only those 10 are fetched.
+        val prependSize = if (params is LoadParams.Prepend) minOf(key.start, params.loadSize) else 0
+        val blockSize = if (params is LoadParams.Prepend) prependSize else params.loadSize
+        var loadKey = key - prependSize
+        var returnedData = fetchBlock(loadKey, blockSize)
+
+        // An empty refresh above offset 0 only shows that the list has shrunk, so look for the
+        // nearest earlier block. The last permitted step goes straight to offset 0.
+        if (params is LoadParams.Refresh) {
+            var stepsBack = 0
+            while (returnedData.isEmpty() && loadKey.start > 0) {
+                stepsBack++
+                val step = if (stepsBack < MAX_RETRIES) minOf(loadKey.start, blockSize) else loadKey.start
+                loadKey -= step
+                returnedData = fetchBlock(loadKey, blockSize)
+            }
+        }
+
         // An empty page ends the list
         if (returnedData.isEmpty() && retryTest++ < MAX_RETRIES) {
             // The first three consecutive empty loads return null for both keys, because retryTest
             // counts 0, 1 and 2 before the test fails. Later empty loads fall through and keep a
-            // previous key when loadKey.start is not 0.
+            // previous key when loadKey.start is not 0. An empty refresh is always at offset 0 here.
             return LoadResult.Page(data = listOf(), prevKey = null, nextKey = null)
         }
 
@@ -77,7 +102,8 @@
         }
 
         // Keys are offsets; for example, start 40 with 20 results gives a previous key of 40 (where the
-        // prepended page ends) and a next start of 60, with no previous key at start 0.
+        // prepended page ends) and a next start of 60, with no previous key at start 0. After a
+        // refresh has stepped back, loadKey is the block that was found, not the one requested.
         return LoadResult.Page(
             returnedData.map { NotificationSourceItem(it) },
             if (loadKey.start == 0) null else loadKey,
